Large backgrounds that ship as a grid of tile images can be drawn whole with drawImage, but a tiled canvas cannot be drawn partially. drawRegion hands only the single-image form to the platform, so a tiled source fails with a NullPointerException. That leaves no way to blit a sub-rectangle of a stitched background, for example for scrolling or for panels cut from a big picture.

drawRegion should accept tiled canvases when no transform is requested. It should honour the same anchor bits drawImage already supports and leave the caller's clip untouched. Unsupported transforms and out-of-range regions should be rejected clearly.

Today drawRegion is a one-line pass-through. It calls graphics.drawRegion with src.image and forwards every argument. Its own comment admits that it reads only src.image, so tiled sources are supposed to go through drawImage. For a canvas built by loadImage's fallback path, image is null and tiles holds the grid. The platform call therefore receives a null Image and throws. drawImage, by contrast, already has a tiled branch. It shifts x and y by hand for the HCENTER, RIGHT, VCENTER and BASELINE/BOTTOM bits, then blits every tile row by row.

The gap is real because loadImage produces tile grids as a matter of course whenever the plain name is missing and its numbered tiles exist. Such a canvas can be shown only in full. Drawing a window onto it, which is exactly what drawRegion is for, is impossible without first stitching it into one mutable image. That defeats the point of splitting it.

The natural way to draw a region of a grid is to let the Graphics clip do the cutting. I set the clip to the destination rectangle, intersected with whatever clip the caller already has. Then I draw the whole grid shifted left by x_src and up by y_src, and restore the previous clip. That way the pixels that land inside the destination are exactly the region (x_src, y_src, width, height) of the stitched picture. I save the clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect, and put it back with setClip. clipRect intersects rather than replaces, so a caller that has already clipped to a smaller area keeps that restriction.

The other approach the code suggests is to walk the tiles and call graphics.drawRegion on each one with a computed sub-rectangle. It avoids touching the clip, but every tile needs its own source rectangle, destination and edge handling, and transforms would still be wrong across tile seams. The clip approach reuses the plain row-by-row blit that drawImage already does, so I pull that loop out into a private helper and share it.

Drawing the full grid for a small region would be wasteful on a large background. So the shared helper reads the current clip once and skips any tile whose rectangle does not overlap it. The comparisons are strict on both sides, xpos < clipRight and xpos + width > clipLeft, and the same on y. A tile that only touches the clip edge is skipped, which is correct because it contributes no pixels. For drawImage this changes nothing visible: a tile outside the clip was never going to show. It just saves calls.

Transforms are the hard part. Rotating or mirroring a stitched grid would mean reordering tiles and transforming each one, and the seams would have to line up. Nothing in this file needs that. So for tiled sources I support only transform 0 and throw IllegalArgumentException otherwise. The platform's drawRegion raises the same exception type for bad arguments, so callers see a consistent failure kind. I also reject a region that is negative in size or runs outside getWidth2 by getHeight2, again with IllegalArgumentException, mirroring what the platform does for single images. getHeight2 sums the first tile of each row and getWidth2 sums row 0. loadImage always builds complete rows, so both give the true grid size.

Anchoring has to match drawImage's hand-rolled rules. For drawRegion, though, the shift is by the region's width and height, not the whole image's. So I factor the four anchor tests into two small static helpers. Each takes the anchor and a size and returns how far to move left or up. They keep the existing arithmetic exactly. HCENTER adds half the width and RIGHT adds the full width, and the two are added independently, as the current sequential subtractions do. VCENTER adds half the height, and BASELINE or BOTTOM add the full height. drawImage then subtracts the shifts computed from getWidth2 and getHeight2, which reproduces its present behaviour.

One subtlety is that drawImage currently calls getWidth2 and getHeight2 only when the corresponding bit is set, while the helpers take a size that is computed up front. The only way that could matter is a grid with a null tile in row 0. Then getWidth2 would throw earlier, but the blit loop would throw a NullPointerException on that tile anyway. Grids from loadImage never contain nulls, so the ordinary case is identical.

Existing behaviour for non-tiled sources must not move. A canvas with an image still goes straight to graphics.drawRegion with every argument forwarded, including the transform. A canvas with neither an image nor a usable tile grid also still goes to graphics.drawRegion with its null image, so it fails exactly as before. Only the branch that used to be a guaranteed crash, tiles present and image null, gets new behaviour. MenuScreen and the other callers draw through drawImage, drawRect and friends. drawImage keeps its signature and semantics, so they are unaffected.

Take a 2 by 2 grid of 64-pixel tiles, 128 by 128 in all, and call drawRegion(src, 70, 10, 40, 30, 0, 100, 50, 0) with no prior clip. Today that throws a NullPointerException inside graphics.drawRegion. With the new lines the anchor shift is zero. The clip becomes x 100 to 140 and y 50 to 80, and the grid origin goes to (30, 40). Tile [0][0] spans x 30 to 94, which does not pass xpos + 64 > 100, so it is skipped. Tile [0][1] spans x 94 to 158 and y 40 to 104 and is drawn. Row 1 starts at y 104, at or past the clip bottom of 80, so both of its tiles are skipped. What shows is tile [0][1]'s pixels 6 to 46 across and 10 to 40 down, which are grid pixels 70 to 110 by 10 to 40, exactly the requested region.

With the same call but anchor 3, HCENTER plus VCENTER, the shifts are 40 / 2 = 20 and 30 / 2 = 15. The destination's top-left moves to (80, 35), the clip becomes (80, 35, 40, 30), and the same source pixels appear centred on (100, 50). Passing transform 2 or asking for x_src 100 with width 40 on this 128-wide grid now raises IllegalArgumentException instead of the old null failure.

The clip restore matters for the callers that set clips themselves: MapCanvas exposes setClip, and drawing code probably relies on it between calls. I restore the clip unconditionally after the blit, not inside a try. The only exceptions the blit can raise come from a malformed grid, and the file's drawing methods do not guard against that elsewhere either.

Comments need to follow. The drawRegion comment that says tiled sources must go through drawImage becomes false, so it now describes the tiled path and its restriction to no transform. The tiles field comment says the grid is used when image is null, and I add that both drawImage and drawRegion accept it. The class header gains one sentence saying tile grids serve as sources for both. The drawImage comment about anchor bits moves onto the shared helpers, where the logic now lives. The comment about rows advancing by their last tile's height moves with the loop into the helper.

A test should pin down several things. A region from a two-column grid that straddles a seam has to reproduce the stitched pixels. A region fully inside one tile must draw only that tile, which can be checked by counting drawImage calls on a recording Graphics. A prior clip has to survive the call unchanged, and a smaller prior clip has to further restrict the output. Each anchor bit should produce the same shift as drawImage gives for the whole image. A non-zero transform and an out-of-range region should each raise IllegalArgumentException. Single-image sources should still reach graphics.drawRegion with the transform intact.

@@ -6,7 +6,8 @@
  * constructor. centerCamera, followObject and stepTrack each compute cameraX/cameraY, clamp them
  * to the map and write map.offsetX/offsetY, which toTileX/toTileY subtract to turn map positions
  * into screen positions. setupOverlay picks the marker bits and creates the overlay, drawMinimap
- * paints into it, and drawHud blits it to the screen.
+ * paints into it, and drawHud blits it to the screen. Tile grids serve as a source for both
+ * drawImage and drawRegion, the latter only without a transform.
  */
 package unnamed;
 
@@ -112,7 +113,7 @@
 	public Image image;
 	/**
 	 * Row-major grid, tiles[row][col], used when image is null. loadImage gives every row the same
-	 * column count.
+	 * column count. drawImage and drawRegion both accept a canvas in this form as a source.
 	 */
 	public Image tiles[][];
 
@@ -273,11 +274,72 @@
 	}
 
 	/**
-	 * Reads only src.image, so tiled sources go through drawImage instead.
+	 * Single images go straight to Graphics.drawRegion. Tile grids accept only transform 0: the
+	 * destination rectangle is clipped and the grid is drawn shifted by the source offset, then
+	 * the previous clip is restored. Anchor bits follow the same rules as drawImage, applied to
+	 * width and height. Other transforms, or a region outside the grid, throw
+	 * IllegalArgumentException.
 	 */
 	public void drawRegion(MapCanvas src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
 	{
-		graphics.drawRegion(src.image, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
+		if (src.image != null || src.tiles == null || src.tiles[0] == null) {
+			graphics.drawRegion(src.image, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
+			return;
+		}
+		if (transform != 0) {
+			throw new IllegalArgumentException("Transform not supported for tiled image");
+		}
+		int srcW = src.getWidth2();
+		int srcH = src.getHeight2();
+
+		if (x_src < 0 || y_src < 0 || width < 0 || height < 0 ||
+			x_src + width > srcW || y_src + height > srcH) {
+			throw new IllegalArgumentException("Region outside tiled image");
+		}
+		x_dest -= anchorShiftX(anchor, width);
+		y_dest -= anchorShiftY(anchor, height);
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipW = graphics.getClipWidth();
+		int clipH = graphics.getClipHeight();
+		graphics.clipRect(x_dest, y_dest, width, height);
+		drawTiles(src, x_dest - x_src, y_dest - y_src);
+		graphics.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Tile grids cannot use Graphics anchoring, so MIDP anchor bits are applied by hand: HCENTER 1
+	 * and RIGHT 8 shift left by half and all of width, and each bit counts on its own. LEFT needs
+	 * no shift.
+	 */
+	private static int anchorShiftX(int anchor, int width)
+	{
+		int shift = 0;
+
+		if ((anchor & 0x1) == 1) {
+			shift += width / 2;
+		}
+		if ((anchor & 0x8) == 8) {
+			shift += width;
+		}
+		return shift;
+	}
+
+	/**
+	 * VCENTER 2 shifts up by half of height, and BASELINE 64 or BOTTOM 32 by all of it. TOP needs
+	 * no shift.
+	 */
+	private static int anchorShiftY(int anchor, int height)
+	{
+		int shift = 0;
+
+		if ((anchor & 0x2) == 2) {
+			shift += height / 2;
+		}
+		if ((anchor & 0x40) == 64 || (anchor & 0x20) == 32) {
+			shift += height;
+		}
+		return shift;
 	}
 
 	public void drawText(String text, int x, int y, int anchor)
@@ -731,32 +793,39 @@
 			graphics.drawImage(lockImg.image, x, y, anchor);
 			return;
 		} else if (lockImg.tiles != null && lockImg.tiles[0] != null) {
-			// Tile grids cannot use Graphics anchoring, so MIDP anchor bits are applied by hand:
-			// HCENTER 1, RIGHT 8, VCENTER 2, and BASELINE 64 or BOTTOM 32. LEFT and TOP need no
-			// shift.
-			if ((anchor & 0x1) == 1) {
-				x -= lockImg.getWidth2() / 2;
-			}
-			if ((anchor & 0x8) == 8) {
-				x -= lockImg.getWidth2();
-			}
-			if ((anchor & 0x2) == 2) {
-				y -= lockImg.getHeight2() / 2;
-			}
-			if ((anchor & 0x40) == 64 || (anchor & 0x20) == 32) {
-				y -= lockImg.getHeight2();
-			}
-			// Draws each row left to right, then moves down by the height of that row's last tile.
-			for (int lockIndex = 0; lockIndex < lockImg.tiles.length; lockIndex++) {
-				int i = 0;
-				int xpos = x;
-
-				for (; i < lockImg.tiles[lockIndex].length; i++) {
-					graphics.drawImage(lockImg.tiles[lockIndex][i], xpos, y, Graphics.TOP | Graphics.LEFT);
-					xpos += lockImg.tiles[lockIndex][i].getWidth();
-				}
-				y += lockImg.tiles[lockIndex][i - 1].getHeight();
-			}
+			// Anchor bits are applied by hand to the whole grid's size.
+			x -= anchorShiftX(anchor, lockImg.getWidth2());
+			y -= anchorShiftY(anchor, lockImg.getHeight2());
+			drawTiles(lockImg, x, y);
+		}
+	}
+
+	/**
+	 * Draws the grid of src with its top-left at (x, y). Each row goes left to right, then moves
+	 * down by the height of that row's last tile. Tiles that do not overlap the current clip are
+	 * skipped, since they would add no pixels.
+	 */
+	private void drawTiles(MapCanvas src, int x, int y)
+	{
+		int clipLeft   = graphics.getClipX();
+		int clipTop    = graphics.getClipY();
+		int clipRight  = clipLeft + graphics.getClipWidth();
+		int clipBottom = clipTop + graphics.getClipHeight();
+
+		for (int lockIndex = 0; lockIndex < src.tiles.length; lockIndex++) {
+			int i = 0;
+			int xpos = x;
+
+			for (; i < src.tiles[lockIndex].length; i++) {
+				Image tile = src.tiles[lockIndex][i];
+
+				if (xpos < clipRight && xpos + tile.getWidth() > clipLeft &&
+					y < clipBottom && y + tile.getHeight() > clipTop) {
+					graphics.drawImage(tile, xpos, y, Graphics.TOP | Graphics.LEFT);
+				}
+				xpos += tile.getWidth();
+			}
+			y += src.tiles[lockIndex][i - 1].getHeight();
 		}
 	}
 
